The share-tools adapter does the same work twice and leans on casts it shouldn't need. Its click handler casts the callback to ImagePreviewActivity even though the callback interface already declares ShareToolsClick. Any other implementation therefore fails with a ClassCastException on the first tap. Binding also casts every holder back from the generic RecyclerView type, and the click path looks the item up in the list again instead of using what the row already shows.

I'd like the adapter to work with any AdapterCallback, to drop these casts, and to keep reporting the same code for each tapped row.

Right now the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only has one holder type. The price shows up in onBindViewHolder. It starts with a comment explaining why the cast is safe, casts the holder to ViewHolder, pulls the ToolsModel for the position, and sets the label and icon on the cast object. onCreateViewHolder returns the general RecyclerView.ViewHolder type too, although it always builds a ViewHolder.

The click handler has a second cast. The ViewHolder constructor sets a listener on relative_layout_wrapper_tool. That listener casts mAdapterCallback to ImagePreviewActivity and calls ShareToolsClick on the result. AdapterCallback already declares ShareToolsClick(int), so the cast adds nothing. Its only effect is that any callback other than ImagePreviewActivity throws a ClassCastException on tap. The class header and the interface javadoc both record this as a rule callers must follow. That rule exists only because of the cast.

The listener also repeats a lookup that binding has already done. onBindViewHolder calls mList.get(position) to fill the row. At click time the listener calls mList.get(getLayoutPosition()) to find the same item again. So two code paths each compute which model belongs to a holder, and they use two different sources of position. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, while a holder is outside a valid layout state. In that case mList.get(-1) throws instead of reporting anything.

The simplest fix is to type the adapter on its own holder: RecyclerView.Adapter<ToolsAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder, and onBindViewHolder takes a ViewHolder directly, so the cast and the comment defending it both go. In the extends clause I have to write ToolsAdapter.ViewHolder in full, because the class's own member types are not yet in scope there. Inside method bodies the simple name ViewHolder already resolves to the inner class, as the current cast shows.

Next I want one place that decides what a holder shows. I'll give ViewHolder a bind(ToolsModel) method. It stores the model in a private field and sets the text and the icon resource. onBindViewHolder then becomes one call: holder.bind(mList.get(position)). The click listener reads the stored model's tools_pos, so it no longer goes back to mList with a layout position.

The existing comment explains why the position is read at click time: a recycled holder should report the item it currently shows, not the one it was created for. That still holds, and it holds more directly now. RecyclerView calls onBindViewHolder every time it reuses a holder, so the stored model is always the one on screen. I'll rewrite the comment to say the listener reads the item stored by bind. The old wording would be false once the lookup is gone.

Dropping the ImagePreviewActivity cast makes the listener a plain mAdapterCallback.ShareToolsClick(...) call through the interface. ImagePreviewActivity implements AdapterCallback and passes itself to the constructor, so it gets exactly the same call as before. Other implementations, such as a test double or a second screen, now work where they used to crash. That is the one difference a caller can see, and it is the point of the task.

I also considered another route: keep getLayoutPosition and just check for NO_POSITION before indexing. That would add a guard but keep the duplicate lookup and the cast, so binding and clicking would still be two separate ways to find the item. I also thought about turning the seven constructor calls into a helper that derives each code from the list size. I'm leaving them as they are. The javadoc on tools_pos says the code is deliberately kept apart from the list index, and the explicit third argument is what keeps them apart. Folding the two together would erase that difference without simplifying anything that actually causes trouble.

Here is an example. Tapping the Twitter row shows the path clearly. Today onBindViewHolder at position 3 writes "Twitter" and R.drawable.ic_twitter. On tap, getLayoutPosition() gives 3, mList.get(3).tools_pos is 3, and the cast activity gets ShareToolsClick(3). After the change, bind stores the Twitter model at position 3 and writes the same label and icon. On tap the listener sends ShareToolsClick(3) through the interface. The "More" row behaves the same way: code 6 before and code 6 after.

Now the edge cases. A click cannot reach a holder before its first bind, because RecyclerView binds a holder before attaching it. That means the stored model is set whenever the wrapper layout can receive a tap, and I don't add a null check. In the case where getLayoutPosition would have returned -1, the old code threw. The new code reports the item the row is still displaying, which is the better result for a list that never changes. The public fields image_view_tool_icon and text_view_tool_name stay, as does inflateLayout, since other code may rely on them. bind gets default access because only the adapter calls it.

The documentation needs to match. The class header will say that each holder keeps the item it was last bound to and that any AdapterCallback implementation works. The interface javadoc drops the ImagePreviewActivity rule and says the adapter calls only through the interface. Neither comment should keep a rule the code no longer enforces.

A test should build the adapter with a recording AdapterCallback that is not an activity. It would bind a holder at position 3, perform a click on the wrapper layout, and assert that the recorded code is 3. A second case should rebind the same holder to position 6 and check that a click then records 6, which pins down the behaviour for recycled holders. Together these cover both the removed cast and the new bound-item path.

@@ -1,9 +1,8 @@
 /*
  * Backs a RecyclerView of seven share targets, each built in the constructor with a label, an icon
- * resource and a numeric code from 0 to 6. Each ViewHolder sets a click listener on its wrapper
- * layout that looks up the item at the current layout position and passes its code to the
- * callback. The callback must be an ImagePreviewActivity, since the listener casts it to that
- * class.
+ * resource and a numeric code from 0 to 6. Each ViewHolder keeps the item it was last bound to and
+ * sets a click listener on its wrapper layout that passes that item's code to the callback. Any
+ * AdapterCallback implementation can be used.
  */
 package com.prinovik.valentinelovecardphoto.mystudio;
 
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
     public static class ToolsModel {
         public String tools_name;
@@ -43,8 +42,8 @@
     }
 
     /**
-     * ShareToolsClick gets the tapped item's tools_pos. The object passed in must be an
-     * ImagePreviewActivity, because the click handler casts it to one.
+     * ShareToolsClick gets the tapped item's tools_pos. Any implementation works; the adapter
+     * only calls it through this interface.
      */
     public interface AdapterCallback {
         void ShareToolsClick(int position);
@@ -75,17 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder class.
-        ViewHolder obj_holder = (ViewHolder) holder;
-        ToolsModel m = mList.get(position);
-        obj_holder.text_view_tool_name.setText(m.tools_name);
-        obj_holder.image_view_tool_icon.setImageResource(m.tools_icon);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so the item layout's params are resolved against it.
         View root = inflateLayout(viewGroup, R.layout.item_share_tool, viewGroup, false);
@@ -99,20 +94,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_view_tool_icon;
         public TextView text_view_tool_name;
+        private ToolsModel mBoundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_view_tool_icon = itemView.findViewById(R.id.image_view_tool_icon);
             text_view_tool_name = itemView.findViewById(R.id.text_view_tool_name);
             RelativeLayout layout = itemView.findViewById(R.id.relative_layout_wrapper_tool);
-            // getLayoutPosition is read at click time, so a recycled holder reports the item it
-            // currently shows, not the one it was created for.
+            // The listener reads the item stored by bind at click time, so a recycled holder
+            // reports the item it currently shows, not the one it was created for.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImagePreviewActivity) mAdapterCallback).ShareToolsClick(mList.get(getLayoutPosition()).tools_pos);
+                    mAdapterCallback.ShareToolsClick(mBoundItem.tools_pos);
                 }
             });
+        }
+
+        void bind(ToolsModel m) {
+            mBoundItem = m;
+            text_view_tool_name.setText(m.tools_name);
+            image_view_tool_icon.setImageResource(m.tools_icon);
         }
 
     }
